Filling the data map of a project query always gathers everything a user could choose from as well: the customer's contact persons, every priority in the system, root causes, products, product categories and project phases. Code that only displays or passes on a query has no use for these, yet it waits for them and carries them along. It should be possible to ask for a collection that holds the query's own values without those choices, and refreshing it must not bring them back. Collections created the way they are today must keep delivering the same entries.

The map that `provideDataMap` fills mixes two kinds of content. Most entries describe the query itself, such as its currency, the persons to inform and the probability. The keys from `ALL_ANSPRECHPARTNER_LIST` to `ALL_PRODUCT_CATEGORY_LIST` are different: the comment above them says they hold option lists offered for selection rather than the query's own values. The distinction is already written down for the constants, but the fill does not act on it, so every caller gets both kinds.

That costs something. `ALL_PRIO_LIST` is loaded through `dataServer.getAllEMPSObjects(ProjectQueryPrio.class, "order_num")` with no reference to the query at all, and the contact persons come from a separate call on the customer. Root causes, products, categories and phases are four more calls on the query. How expensive each one is still has to be checked, but an editing form is the natural consumer of such lists. A read-only view or an export probably never touches them.

I want the choice made when the collection is created. A second constructor takes a boolean next to the data server, and the existing one delegates to it with `true`. The class has two ways of getting its map, filling it and refreshing it, and both have to respect the same decision. A flag passed only to `provideDataMap` would be forgotten by the time `refreshDataMap` runs, and that method is an override whose signature I should not change. A final field set once covers both.

I also consider a subclass that overrides the filling, or a caller that simply takes the unwanted keys out afterwards. The second does nothing about the cost, since every list has been fetched by then. A subclass would need the filling split up first anyway, and it would add a type for what is a yes or no question. A boolean argument is less self-explanatory at the call site than a type, so the constructor comment has to spell out what `false` means.

The option lists are filled in two places today: four of them in one run, then contacts and priorities after the entries for `INFORMATION_AN_LIST` and `WAHRSCHEINLICHKEIT_INT`. I gather all six in one private method, `fuelleAuswahllisten`, and call it under a single condition. Two conditions in two places would work as well, but the next option list somebody adds could easily land outside both. One method gives the group a home that matches the group of constants.

Gathering them has one small side effect: the four lists now come after the persons to inform and the probability instead of before them. Each value is stored under its own key and none of these entries is computed from another one in the map, so the finished content is the same for a collection with lists. Only the sequence of the calls on the query shifts, which would matter only if one of those getters changed something the others depend on. That is improbable for getters, though worth a glance.

The refresh needs more thought than the fill. `refreshDataMap` currently does not build anything; it adopts whatever `getBasisDataCollectionDataMap` returns. I know that a query builds its own map with the one-argument constructor followed by `provideDataMap`, so that map carries the lists. If I left the refresh alone, a collection created without lists would be free of them after the first fill and have all six back after the first refresh. Without lists it therefore calls `provideDataMap` on itself.

Copying the query's map and dropping the six keys is the other route for the refresh. It would reuse what the query supplies, but it depends on a map that has already paid for the lists, which defeats the purpose. Refilling has a consequence too: the collection's own map is cleared and filled again in place, so anyone still holding a reference to it sees the new values rather than an old snapshot. With lists, the refresh still replaces the map by the query's own, exactly as now.

Take a query whose customer has two contact persons, in a system with five priorities. Today the map holds a list of two under key 21 and a list of five, ordered by `order_num`, under key 22. With `true`, or with the one-argument constructor, it holds the same two lists. With `false` neither call is made, `containsKey` gives false for both keys, and entries such as `WAHRUNG_EMPSOBJ` and `WAHRSCHEINLICHKEIT_INT` are there as before.

A query without a customer shows a subtler difference. Today key 21 holds an empty list, so a reader can iterate it without a check, and that stays so in a collection with lists. Without lists the key is unset and a lookup gives null. I prefer that to storing empty lists everywhere, because an empty list claims there is nothing to choose, while an unset key says the question was not asked. The comment on the constants should say so, because that is where a reader of the keys looks.

The boundary also has to be clear. `MOEGLICHE_NAECHSTE_STATUS_LIST` and `MOEGLICHE_NAECHSTE_TYPEN_LIST` are choices of a sort too, but they lie outside the range the constants' comment describes and they depend on the state of the query, so they stay filled either way. The constructor that receives a ready map keeps the lists switched on, so its refresh behaves as it does now. Controllers that create the collection with only a data server and hand it to panels and actions need no adjustment.

A test should pin down both modes. For a collection with lists, all six keys are present after filling, including an empty contact list for a query without a customer. For one without, none of the six is present, the other keys match the full map, and the data server is never asked for all `ProjectQueryPrio` objects. The most important case is the refresh: after refreshing a collection without lists the six keys must still be missing, and the map the query supplies must be untouched.

@@ -4,7 +4,8 @@
  * refills it from the query, the data server (logbook entries and all priorities), each cost
  * change's own data map and the query's customer. refreshDataMap instead adopts the map the query
  * itself supplies. The static constants are the keys; the query's customer keys are filled only
- * when the query has a customer.
+ * when the query has a customer. A collection created without the selection lists leaves the ALL_
+ * keys unset, and its refreshDataMap refills its own map instead of adopting the query's.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.ProjectQuery;
 
@@ -51,7 +52,8 @@
 
     /**
      * From here to key 27 the entries hold option lists offered for selection rather than the
-     * query's own values.
+     * query's own values. A collection created without the selection lists leaves these keys unset,
+     * so a lookup gives null there and not an empty list.
      */
     public static final int ALL_ANSPRECHPARTNER_LIST = 21;
     public static final int ALL_PRIO_LIST = 22;
@@ -83,13 +85,32 @@
     public static final int KUNDE_NAME_STR = 44;
 
 
+    /** Whether the option lists (keys 21 to 27) are part of this collection. */
+    private final boolean mitAuswahllisten;
+
+
     public ProjectQueryBasisDataCollection(DataServer server) {
+        this(server, true);
+    }
+
+    /**
+     * Creates a collection that can do without the option lists, for callers that only show or pass
+     * on a query and offer nothing for selection.
+     *
+     * @param mitAuswahllisten false leaves the keys ALL_ANSPRECHPARTNER_LIST to
+     *        ALL_PRODUCT_CATEGORY_LIST unset and does not load their content. All other keys,
+     *        including MOEGLICHE_NAECHSTE_STATUS_LIST and MOEGLICHE_NAECHSTE_TYPEN_LIST, are
+     *        filled either way.
+     */
+    public ProjectQueryBasisDataCollection(DataServer server, boolean mitAuswahllisten) {
         super(server);
+        this.mitAuswahllisten = mitAuswahllisten;
     }
 
     public ProjectQueryBasisDataCollection(
             Map<Object, Object> dataMap, DataServer server) {
         super(dataMap, server);
+        this.mitAuswahllisten = true;
 
 
     }
@@ -144,27 +165,14 @@
         getDataMap().put(WAHRUNG_EMPSOBJ, query.getWaehrung());
 
 
-        getDataMap().put(ALL_ROOTCAUSES_LIST, query.getPossibleProjektQueryRootCause());
-
-        getDataMap().put(ALL_PRODUCTS_LIST, query.getPossibleProjektQueryProducts());
-        getDataMap().put(ALL_PRODUCT_CATEGORY_LIST, query.getPossibleProjektQueryProductCategories());
-
-        getDataMap().put(ALL_PROJEKTPHASEN_LIST, query.getPossibleProjektPhasen());
         getDataMap().put(INFORMATION_AN_LIST , query.getPersonenInformationAn());
         getDataMap().put(WAHRSCHEINLICHKEIT_INT, query.getWahrscheinlichkeit());
 
 
 
-        // Without a customer the contact list is an empty immutable list, not null, so readers can
-        // iterate it without a check.
-        List<Person> allAnspr = Collections.emptyList();
-        if (query.getKunde() != null) {
-            allAnspr = query.getKunde().getAnsprechpartner(null, false);
-        }
-        getDataMap().put(ALL_ANSPRECHPARTNER_LIST, allAnspr);
-        // All priorities are loaded regardless of the query, sorted by the order_num column.
-        List<ProjectQueryPrio> allPrio = dataServer.getAllEMPSObjects(ProjectQueryPrio.class, "order_num");
-        getDataMap().put(ALL_PRIO_LIST, allPrio);
+        if (mitAuswahllisten) {
+            fuelleAuswahllisten(query);
+        }
 
         List<Map<Object, Object>> planaenderungsDataMaps = new ArrayList<Map<Object,Object>>();
         List<Kostenaenderung> planaenderungen = query.getKostenaenderungen();
@@ -204,11 +212,42 @@
 
 
     /**
-     * Takes the query's own basis map instead of rebuilding, and reports success unconditionally.
+     * Fills the keys 21 to 27, which hold the options offered for selection.
+     */
+    private void fuelleAuswahllisten(ProjectQuery query) {
+        getDataMap().put(ALL_ROOTCAUSES_LIST, query.getPossibleProjektQueryRootCause());
+
+        getDataMap().put(ALL_PRODUCTS_LIST, query.getPossibleProjektQueryProducts());
+        getDataMap().put(ALL_PRODUCT_CATEGORY_LIST, query.getPossibleProjektQueryProductCategories());
+
+        getDataMap().put(ALL_PROJEKTPHASEN_LIST, query.getPossibleProjektPhasen());
+
+        // Without a customer the contact list is an empty immutable list, not null, so readers can
+        // iterate it without a check.
+        List<Person> allAnspr = Collections.emptyList();
+        if (query.getKunde() != null) {
+            allAnspr = query.getKunde().getAnsprechpartner(null, false);
+        }
+        getDataMap().put(ALL_ANSPRECHPARTNER_LIST, allAnspr);
+        // All priorities are loaded regardless of the query, sorted by the order_num column.
+        List<ProjectQueryPrio> allPrio = dataServer.getAllEMPSObjects(ProjectQueryPrio.class, "order_num");
+        getDataMap().put(ALL_PRIO_LIST, allPrio);
+    }
+
+
+
+    /**
+     * With the selection lists, takes the query's own basis map instead of rebuilding. Without them
+     * this collection's own map is cleared and refilled. Reports success unconditionally.
      */
     @Override
     protected boolean refreshDataMap(ProjectQuery query) {
-        setDataMap(query.getBasisDataCollectionDataMap());
+        if (mitAuswahllisten) {
+            setDataMap(query.getBasisDataCollectionDataMap());
+        } else {
+            // The query's own map carries the selection lists, so it must not be adopted here.
+            provideDataMap(query);
+        }
         return true;
     }
 
